When an interval's traffic is too large, the logged URL counts leave out URLs: of all the URLs requested equally often, only one survives. The log should keep each of them, still ranked by count, in both traffic checks, so the source of heavy traffic can be found.

Both comparators order entries purely by `o2.getValue() - o1.getValue()`. That ranks higher counts first, but it also returns 0 for any two entries with the same count. The first one's comment spells out the consequence: the `TreeSet` treats a result of 0 as "already present" and keeps one entry per count value. The second comparator has the same body and probably feeds the same kind of set. Since many URLs are likely to be hit once or twice in an interval, most of the table can vanish just when it is needed.

Take entries "a" with 3, "b" with 3 and "c" with 1. Today comparing "a" with "b" gives 3 - 3 = 0, so whichever arrives second is discarded and the set holds two entries. With a tie-break on the key, the same comparison falls through to `"a".compareTo("b")`, which is -1, and all three stay in the order a, b, c. Comparing "a" with "c" gives 1 - 3 = -2 both before and after, so the ranking by count is untouched.

I could sort a list instead, since a list tolerates ties, but that means reworking the surrounding collection in both checks. The fault is in the ordering, and keys within one map are unique, so count plus key is already enough to tell entries apart. I keep the subtraction for the count, because request counts are small positive numbers.

A map of this type can hold a null key, and calling `compareTo` on it would throw where today's comparison does not. So a null key sorts after real keys of the same count, and two nulls compare as 0, which also covers a set comparing its first entry with itself. The logged list will get longer; any cap on its size probably sits where the set is read, and should be checked. A test should pin down that equal counts all survive, that higher counts come first, and that a null key tied with a real one neither throws nor displaces it.

@@ -118,10 +118,16 @@
 									public int compare(
 											Map.Entry<String, Integer> o1,
 											Map.Entry<String, Integer> o2) {
-										// Sorts by count, highest first; entries with equal counts
-										// compare as equal, so the TreeSet keeps only one entry
-										// per count value.
-										return o2.getValue() - o1.getValue();
+										// Sorts by count, highest first; equal counts are ordered by
+										// URL (null last), so the TreeSet keeps every entry.
+										int diff = o2.getValue() - o1.getValue();
+										if (diff != 0) {
+											return diff;
+										}
+										if (o1.getKey() == null || o2.getKey() == null) {
+											return o1.getKey() == o2.getKey() ? 0 : (o1.getKey() == null ? 1 : -1);
+										}
+										return o1.getKey().compareTo(o2.getKey());
 									}
 								});
 						
@@ -355,7 +361,14 @@
 									public int compare(
 											Map.Entry<String, Integer> o1,
 											Map.Entry<String, Integer> o2) {
-										return o2.getValue() - o1.getValue();
+										int diff = o2.getValue() - o1.getValue();
+										if (diff != 0) {
+											return diff;
+										}
+										if (o1.getKey() == null || o2.getKey() == null) {
+											return o1.getKey() == o2.getKey() ? 0 : (o1.getKey() == null ? 1 : -1);
+										}
+										return o1.getKey().compareTo(o2.getKey());
 									}
 								});
 
